The league standings page handles its loading states badly. If the token request, the URL setup or the standings call fails, the placeholder just freezes and nothing ever retries it: the page stays stuck until the fragment is rebuilt. An empty standings response leaves the placeholder animating forever, and it can leave an already attached list out of step with its data. Recreating the view while a request is running starts a second, duplicate request. The page should run one request at a time. After a failure it should offer a retry on tap, or retry when the page is shown again, and it should end cleanly on an empty result.

Today `getData` shows the shimmer and asks `Methods.signIn` for a token. `getTeams` then sets the base URL and calls `getDepStandings`. Only a non-empty response ever hides the placeholder, because every hide goes through the `if (!standings.isEmpty())` branch of `setAdapter`. Every other outcome only reaches `shimmerViewContainer.stopShimmer()`. That covers `faild` from the token request, `false` from `Common.setUrl` and `onFailure` from retrofit, while a null body caught in `onResponse` only shows a toast.

On the lazy path this leaves the page stuck. `loadStarted` is already true, so `setUserVisibleHint` never tries again, and the `faild` comment admits that only an empty re-bind in a later view retries. The user sees a grey, motionless placeholder and has no way to recover except leaving and rebuilding the pager.

The empty case is worse. When the server answers with zero items, `dataArray.clear()` and `addAll` leave it empty, and `setAdapter(dataArray, false)` does nothing. The first branch needs a non-empty list, and the trailing refetch needs `isRebind`. The shimmer keeps animating indefinitely. If an adapter was attached from an earlier load, it shares `dataArray` as its list. That list has just been cleared without a `notifyDataSetChanged`, so the RecyclerView still believes it has the old item count.

Duplicate requests come from two paths. On the order activity path, `onViewCreated` calls `getData` unconditionally. On the lazy path, an empty re-bind while visible also calls it. If the view is recreated while a request is still in flight, a second one starts, and both later call `setAdapter` on whatever views the fields point at by then.

My plan is a small load state held on the fragment next to `loadStarted`. One flag says a request is running and one says the last request failed. Like `dataArray` and `loadStarted`, both outlive view recreation. `getData` returns at once while a request runs. The running request still binds correctly, because `setAdapter` reads the current `recycle`, and `recycle.getAdapter() != depsadapter` attaches the adapter to a fresh RecyclerView.

I could have reused `loadStarted` for this. It already means "has ever started" and drives the lazy trigger, and overloading it would break the `onViewCreated` check. There is a subtle ordering constraint too. `setUserVisibleHint` counts on `getData` throwing on a null `shimmerViewContainer` before the view exists, so that `loadStarted` stays false and `onViewCreated` starts the load. So `getData` calls the new placeholder helper, which touches the shimmer first, and only then marks the request as running. A hint that arrives too early therefore leaves no request marked as running that would block the real start. If `Methods.signIn` itself throws synchronously, the running flag is reset and the exception is rethrown, so the same catch keeps working.

All failure exits now go to one place that clears the running flag and sets the failed flag. That covers the token failure, the `false` from URL setup, retrofit `onFailure` and the null-body catch. If `dataArray` still holds rows from an earlier load, they stay on screen: it calls `setAdapter(dataArray, true)`, which hides the placeholder and cannot recurse, because the trailing refetch needs an empty list. Otherwise the placeholder is shown still and visible, with a click listener that starts the request again.

A page that becomes visible again after a failure also retries. `setUserVisibleHint` gets a branch for `loadStarted && loadFailed && !loading` ahead of the existing first-load branch. On the order activity path there are no hints, so the tap is the retry there.

The null-body catch calls the failure handler before the existing toast. If `getActivity()` is already null, the toast itself throws, and the order matters. Calling the handler first means the failed flag is set either way, so a dead toast can never leave the failure unmarked.

For the empty response, `setAdapter` gets an `else if (!isRebind && standings.isEmpty())` after the existing refetch check. It hides the placeholder and the RecyclerView, and it notifies `depsadapter` if one exists so the attached list matches the cleared data. I leave `nestedOrder` alone because I do not know whether the shimmer sits inside it, and hiding it could hide a later retry placeholder. Re-binds keep their current meaning, since the new branch is guarded by `!isRebind`. An empty re-bind while visible still refetches as before.

Hiding the placeholder is repeated four times in `setAdapter`, as the stop-plus-GONE pair. I fold it into one helper that also drops the retry click listener and clickability, so a hidden placeholder never keeps a stale listener. Showing the loading state gets its matching helper, and `finish` uses it instead of its own copy. The visible behaviour of the three bind branches and the fallback stays the same.

`onResume` currently restarts the shimmer on every resume. After a failure that would make the still placeholder look like it is loading again, so it now skips the restart while the failed flag is set. In `onViewCreated` on the lazy path, a recreated view after an unretried failure, with no rows cached, shows the still, tappable placeholder. Without that, it would show the layout's default placeholder with no listener. The check runs after `setAdapter(dataArray, true)`, because that call may already have started a retry if the page is visible. The failed flag is then cleared and the check is skipped.

Take a lazy page where the token request fails. Today `faild` stops the shimmer, `loadStarted` is true, and swiping away and back changes nothing. With the new lines, `loadFailed` is true and `loading` false, so the next `setUserVisibleHint(true)` calls `getData`, and a tap on the placeholder does the same. Now a response with `getItems()` of size 0 after a previous load of 12 rows. Today `dataArray` becomes empty, the adapter still reports 12 and the shimmer animates on. With the new lines, `showEmpty` notifies the adapter, which then reports 0, and hides both the shimmer and the list.

I also update the class header, the `getData` doc, the `faild`, `onFailure` and URL-setup comments, and the `setAdapter` doc, which would otherwise describe the old behaviour. The callers, the two pagers and the order activity, only use the constructors, which are unchanged.

A test should check that a second `getData` during a request sends nothing, and that every failure path leaves the placeholder visible, still and clickable. It should check that a tap or a new visibility hint starts a fresh request. It should also check that an empty first response hides the shimmer, and that a hint arriving before `onCreateView` still leaves the load to `onViewCreated`.

@@ -4,8 +4,11 @@
  * URL and then calls getDepStandings, and the response refills dataArray before setAdapter binds
  * it. Outside the order activity the load is lazy: either the visibility hint or onViewCreated
  * (when already visible) starts it once, guarded by loadStarted. Inside the order activity every
- * view creation fetches again. dataArray, depsadapter, loadStarted and visibleNow outlive view
- * recreation, while the view references are replaced in each onCreateView.
+ * view creation fetches again. Only one request runs at a time. A request that fails leaves a
+ * still placeholder that retries on a tap, or when the page becomes visible again, and an empty
+ * result hides the placeholder instead of leaving it animating. dataArray, depsadapter,
+ * loadStarted, the load state and visibleNow outlive view recreation, while the view references
+ * are replaced in each onCreateView.
  */
 package melvitro.shoot.yalla.com.melvitro.fragment;
 
@@ -115,8 +118,11 @@
     public void onResume() {
         super.onResume();
         // Starts the animation on every resume, even when setAdapter has already hidden the
-        // placeholder.
-        shimmerViewContainer.startShimmer();
+        // placeholder, except after a failed load, where the placeholder stays still until a
+        // retry starts.
+        if (!loadFailed) {
+            shimmerViewContainer.startShimmer();
+        }
     }
 
     @Override
@@ -185,8 +191,14 @@
            } else {
                try {
                    // With isRebind true, an empty cached list makes setAdapter call getData when the
-                   // page is visible.
+                   // page is visible. getData does nothing while an earlier request is still
+                   // running, and that request then binds to this new view when it finishes.
                    setAdapter(dataArray, true);
+                   // A failed load that is not retried right away shows its still, tappable
+                   // placeholder on the new view.
+                   if (loadFailed && !loading && dataArray.isEmpty()) {
+                       showFailed();
+                   }
                } catch (Exception e){
                    System.out.println("VISIBLEIS002ERROR: " + e.getMessage());
                }
@@ -208,7 +220,10 @@
             // onViewCreated loads instead.
             visibleNow = isVisibleToUser;
             try {
-                if (visibleNow&&!loadStarted) {
+                // A page that becomes visible again after a failed load retries it.
+                if (visibleNow && loadStarted && loadFailed && !loading) {
+                    getData();
+                } else if (visibleNow&&!loadStarted) {
                     System.out.println("VISIBLEIS003: ");
                     getData();
                     // Set only after getData returns without throwing, so a hint that failed on
@@ -231,39 +246,60 @@
      * Set once this fragment has started its load.
      */
     Boolean loadStarted = false;
-
-    /**
-     * Shows the placeholder and starts the token request. Both callbacks run later and assume the
-     * view still exists.
+    /**
+     * True from the moment getData sends a request until that request ends, either way. While it
+     * is true, getData starts nothing new.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended without a usable result. The placeholder then stays still
+     * and waits for a tap, or for the page to become visible again, to retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the placeholder and starts the token request, unless a request is already running.
+     * Both callbacks run later and assume the view still exists.
      */
     public void getData() {
-        shimmerViewContainer.startShimmer();
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        Methods.signIn(new getTokenInterface() {
-
-            @Override
-            public void finish(String token) {
-                shimmerViewContainer.startShimmer();
-                shimmerViewContainer.setVisibility(View.VISIBLE);
-                getTeams(token);
-            }
-
-            @Override
-            public void faild(String error) {
-                // Stops the animation but leaves the placeholder visible. loadStarted stays true,
-                // so only an empty re-bind in a later view retries.
-                shimmerViewContainer.stopShimmer();
-            }
-        }, getActivity(), null, null, false , true);
+        if (loading) {
+            // The running request binds to whichever view exists when it finishes.
+            return;
+        }
+        // Throws before the request counts as running when the view does not exist yet, so a
+        // later call can still start it.
+        showLoading();
+        loading = true;
+        loadFailed = false;
+        try {
+            Methods.signIn(new getTokenInterface() {
+
+                @Override
+                public void finish(String token) {
+                    showLoading();
+                    getTeams(token);
+                }
+
+                @Override
+                public void faild(String error) {
+                    // Leaves a still placeholder that retries on a tap or when the page becomes
+                    // visible again.
+                    onLoadFailed();
+                }
+            }, getActivity(), null, null, false , true);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     private void getTeams(String token) {
         System.out.println("THEDEPIDNOWIS: " + depId);
-        // Same object as this. The lambda uses it to reach the shimmer when the URL setup reports
-        // false.
+        // Same object as this. The lambda uses it to end the load as failed when the URL setup
+        // reports false.
         final OrderLeagueFragment fragment = this;
-        // The stored link becomes the base URL. A true result sends the request, and false just
-        // stops the shimmer.
+        // The stored link becomes the base URL. A true result sends the request, and false ends
+        // the load like any other failure.
         Common.setUrl(getActivity(), SharedPreferensessClass.getInstance(getActivity()).getLink(), data -> {
                 if (data) {
 
@@ -271,10 +307,11 @@
                     Common.retrofit.create(Common.api_interface.class).getDepStandings(token, 1, "" + depId).enqueue(new Callback<ResultModelStanding>() {
                         @Override
                         public void onResponse(Call<ResultModelStanding> call, Response<ResultModelStanding> response) {
+                            loading = false;
                             try {
-                                // A null body, or a failure inside setAdapter, lands in this catch
-                                // and shows the error toast. The adapter's list is refilled in
-                                // place.
+                                // A null body, or a failure inside setAdapter, lands in this catch,
+                                // ends the load as failed and shows the error toast. The adapter's
+                                // list is refilled in place.
                                 ArrayList<LeagueStandingModel> items = new ArrayList<>(response.body().getItems());
                                 // The items are copied before clearing. If getItems returns null,
                                 // the copy throws first and the previous dataArray contents stay.
@@ -283,6 +320,9 @@
                                 setAdapter(dataArray, false);
                             } catch (NullPointerException e) {
 
+                                // Marked as failed before the toast, which can itself throw once
+                                // the fragment has left its activity.
+                                onLoadFailed();
                                 Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                             }
 
@@ -291,20 +331,20 @@
                         @Override
                         public void onFailure(Call<ResultModelStanding> call, Throwable t) {
                             try {
-                                // Any exception from showing the toast is ignored, so the shimmer
-                                // is still stopped below.
+                                // Any exception from showing the toast is ignored, so the load is
+                                // still ended as failed below.
                                 Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
 
                             }
                             System.out.println(" error is : " + t.getCause());
                             System.out.println(" error is2 : " + t.getMessage());
-                            shimmerViewContainer.stopShimmer();
+                            onLoadFailed();
                         }
                     });
                     return;
                 } else {
-                    fragment.shimmerViewContainer.stopShimmer();
+                    fragment.onLoadFailed();
                     return;
                 }
         });
@@ -314,7 +354,8 @@
      * For a non-empty list it shows the list and picks one of three binds: create the adapter,
      * attach the existing one to a new RecyclerView, or notify a change. For example, when the
      * order activity recreates its view, the new RecyclerView has no adapter, so getAdapter() !=
-     * depsadapter and the adapter is attached.
+     * depsadapter and the adapter is attached. An empty network result (isRebind false) hides the
+     * placeholder and the list instead.
      */
     void setAdapter(ArrayList<LeagueStandingModel> standings, boolean isRebind) {
         if (!standings.isEmpty()){
@@ -332,25 +373,23 @@
                     recycle.setAdapter(depsadapter);
                     recycle.setVisibility(View.VISIBLE);
 
-                    shimmerViewContainer.stopShimmer();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    hidePlaceholder();
                 } else {
 
                     // A re-bind after the view is recreated, or a fetch for a new view (the order
-                    // activity fetches on every view creation), attaches the existing adapter to
-                    // the new RecyclerView.
+                    // activity fetches on every view creation, and a request still running when
+                    // the view was recreated finishes here), attaches the existing adapter to the
+                    // new RecyclerView.
                     if (isRebind || recycle.getAdapter() != depsadapter){
                         recycle.setAdapter(depsadapter);
 
-                        shimmerViewContainer.stopShimmer();
-                        shimmerViewContainer.setVisibility(View.GONE);
+                        hidePlaceholder();
 
                     } else {
                         // Same view and new data, so the attached adapter only needs to be told
                         // the data changed.
                         depsadapter.notifyDataSetChanged();
-                        shimmerViewContainer.stopShimmer();
-                        shimmerViewContainer.setVisibility(View.GONE);
+                        hidePlaceholder();
                     }
                 }
             } catch (Exception x) {
@@ -360,8 +399,7 @@
                 x.printStackTrace();
                 try {
                     recycle.setAdapter(depsadapter);
-                    shimmerViewContainer.stopShimmer();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    hidePlaceholder();
 
                 } catch (Exception e) {
 
@@ -372,6 +410,76 @@
         // an empty response does not loop back here.
         if (visibleNow&&isRebind&&standings.isEmpty()){
             getData();
+        } else if (!isRebind && standings.isEmpty()) {
+            // An empty network result ends the load instead of leaving the animation running
+            // with nothing to replace it.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the animated placeholder and removes any retry tap left from a failed load. Throws
+     * when the view does not exist yet.
+     */
+    private void showLoading() {
+        shimmerViewContainer.setOnClickListener(null);
+        shimmerViewContainer.setClickable(false);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Stops and hides the placeholder, and removes any retry tap.
+     */
+    private void hidePlaceholder() {
+        shimmerViewContainer.setOnClickListener(null);
+        shimmerViewContainer.setClickable(false);
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running request as failed. Rows from an earlier load stay on screen. Without them,
+     * the placeholder is left still and tappable.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (!dataArray.isEmpty()) {
+            // Non-empty, so setAdapter re-binds and does not fetch again.
+            setAdapter(dataArray, true);
+            return;
+        }
+        showFailed();
+    }
+
+    /**
+     * Shows the placeholder without animation and lets a tap on it start the request again.
+     */
+    private void showFailed() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Starts the request again, but only after a failure and when nothing is running.
+     */
+    private void retryLoad() {
+        if (loadFailed && !loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Hides the placeholder and the list for a result with no rows. dataArray has just been
+     * cleared, so an adapter already holding it is told its data changed.
+     */
+    private void showEmpty() {
+        hidePlaceholder();
+        recycle.setVisibility(View.GONE);
+        if (depsadapter != null) {
+            depsadapter.notifyDataSetChanged();
         }
     }
 }
